Expandable file-group headers in the picker grid always toggle on their own. Opening one group leaves every other open group expanded, so with many groups the list quickly becomes a long scroll of unrelated files. Some screens want accordion behaviour: opening a group should collapse the others, and closing the open group should leave none expanded. The header cell should offer this as an opt-in mode when it is built. Existing callers must keep today's independent toggling unchanged, and the remembered toggle must follow the mode if it changes between compositions.

Today the header cell does one of two things. When `$selected` is true it renders `FileGroupList.expandableGroupHeader` and passes it a remembered `ToggleInSetLambda` built from the shared `SnapshotStateMap` and the group key. When `$selected` is false it renders a plain `groupHeader`. Going by the class comment, the toggle adds or removes exactly one key in the shared map. Nothing in the cell looks at any other key. Every group therefore opens and closes independently, and the cell has no way to ask for anything else.

An accordion mode needs one extra piece of behaviour. At the moment a header is clicked, every key other than this group's own key must leave the map. After that, the ordinary toggle can add or remove this group's key as it does now. I don't want to change `ToggleInSetLambda`. It lives outside this cell and probably serves other places, and I don't know exactly what argument `expandableGroupHeader` passes to it. So I will wrap it. A small nested `Lambda`/`Function1` holds the map, the key and the regular toggle. On invoke it calls `keySet().retainAll(Collections.singleton(key))` on the map and then forwards the same argument to the wrapped toggle. Because it forwards and does not reimplement, the add/remove rule and whatever the header passes stay exactly as they are.

The other shape I considered is clearing the whole map before toggling. That breaks closing. If "Images" is open and I click it, clearing first removes "Images", and the toggle then adds it back, so the group can never be closed. Keeping only the clicked key avoids this. The toggle still sees the key's true current state and flips it.

Two examples. Suppose the map holds "Images" and "Videos" and the user clicks "Docs". Today the map becomes "Images", "Videos" and "Docs". In accordion mode the retain step leaves it empty, and the toggle then adds "Docs", so only "Docs" is open. Now suppose only "Docs" is open and the user clicks "Docs" again. Both modes end with an empty map: the retain step changes nothing and the toggle removes "Docs". There is one odd case, where several groups are already open in accordion mode, for example because state was restored. Clicking one of the open groups then closes everything, since the others are dropped and the clicked one is toggled off. That is a reasonable result for a mode that promises at most one open group.

The option enters through a second constructor that takes a trailing `boolean singleExpanded` and stores it in a new `$singleExpanded` field. The existing four-argument constructor keeps its signature and delegates with `false`. `GroupedListBuilder` constructs the cell with four arguments inside `composableLambda`, so it keeps compiling and keeps the current independent toggling. The public `$` fields stay as they are. The new field follows the same naming.

The remember block needs care. Today the cached toggle is rebuilt only when `composer.changed(onToggle)` or `composer.changed(key)` reports a change, or when the slot is empty. If the mode flips between compositions with the same map and key, the old instance would be reused and the flip would be ignored. I add `composer.changed(singleExpanded)` to that `or`, so the cached toggle is rebuilt whenever the mode changes. The comment above the block names only the map and the key, so I update it to mention the mode. The remembered value is an `Object` that is later cast to `Function1`. I therefore build the plain toggle first and wrap it only when the mode is on, and I leave the cast at the call site untouched.

The plain `groupHeader` branch, the skip check on the changed flags and the group keys stay as they are. A plain header has no toggle, so the mode has no meaning there. The class comment at the top describes the toggle, so I extend it with three sentences about the new mode.

`retainAll` on the key set of a `SnapshotStateMap` should go through the snapshot system and remove the entries, so observers of the other groups recompose and collapse. This is probably how the library's key set view behaves. It still has to be checked on the Compose version in use, because the whole feature depends on that removal being observable. The only new import is `java.util.Collections`.

A test should build the cell in accordion mode with a map that holds "Images" and "Videos" and invoke the remembered toggle for "Docs". It should assert that the map then holds only "Docs", and that a second invoke leaves the map empty. It should also build the cell with the four-argument constructor and check that the same clicks leave "Images" and "Videos" in place. Finally, it should recompose the same cell with the mode flipped and check that a new toggle instance is remembered.

@@ -1,6 +1,10 @@
 /*
  * Header cell for one file group in the lazy grid. When $selected is true, it shows an expandable
  * header whose toggle adds or removes the group key in the shared map; otherwise it shows a plain
+ * groupHeader. When built with single-expand enabled, the toggle first drops every other group key
+ * from the map, so opening a group collapses the rest and at most one group stays open. Without
+ * that flag each group toggles on its own. The plain header is unaffected by the flag.
+ * Plain
  * groupHeader. GroupedListBuilder builds it with its showHeader flag as $selected and the group's
  * expanded state as $showHeader.
  */
@@ -14,6 +18,7 @@
 
 import composables.FileGroupList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +32,19 @@
     public final boolean $selected;
     public final boolean $showHeader;
     public final SnapshotStateMap<String, Unit> $onToggle;
+    public final boolean $singleExpanded;
 
     public FileGroupItem(Map.Entry<String, ? extends List<? extends MFile>> entry, boolean selected, boolean showHeader, SnapshotStateMap<String, Unit> onToggle) {
+        this(entry, selected, showHeader, onToggle, false);
+    }
+
+    public FileGroupItem(Map.Entry<String, ? extends List<? extends MFile>> entry, boolean selected, boolean showHeader, SnapshotStateMap<String, Unit> onToggle, boolean singleExpanded) {
         super(3);
         this.$entry = (Map.Entry<String, List<MFile>>) (Map.Entry) entry;
         this.$selected = selected;
         this.$showHeader = showHeader;
         this.$onToggle = onToggle;
+        this.$singleExpanded = singleExpanded;
     }
 
     @Override
@@ -51,13 +62,19 @@
                 boolean showHeader = this.$showHeader;
                 Map.Entry<String, List<MFile>> entry = this.$entry;
                 SnapshotStateMap<String, Unit> onToggle = this.$onToggle;
-                // The remembered ToggleInSetLambda is rebuilt only when the map or the group key
-                // changes or the slot is empty, so a recomposition reuses the same instance.
+                boolean singleExpanded = this.$singleExpanded;
+                // The remembered toggle is rebuilt only when the map, the group key or the
+                // single-expand mode changes or the slot is empty, so a recomposition reuses the
+                // same instance.
                 composer.startReplaceableGroup(-3686552);
-                boolean changed = composer.changed(onToggle) | composer.changed(key);
+                boolean changed = composer.changed(onToggle) | composer.changed(key) | composer.changed(singleExpanded);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ToggleInSetLambda(onToggle, key);
+                    Object toggle = new ToggleInSetLambda(onToggle, key);
+                    if (singleExpanded) {
+                        toggle = new CollapseOthersLambda(onToggle, key, (Function1) toggle);
+                    }
+                    remembered = toggle;
                     composer.updateRememberedValue(remembered);
                 }
 
@@ -75,4 +92,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Toggle used in single-expand mode. Before handing the click to the regular toggle it keeps
+     * only this group's key in the shared map, so opening a group closes every other one and
+     * closing the open group leaves the map empty.
+     */
+    static final class CollapseOthersLambda extends Lambda implements Function1 {
+        private final SnapshotStateMap<String, Unit> $onToggle;
+        private final String $key;
+        private final Function1 $toggle;
+
+        CollapseOthersLambda(SnapshotStateMap<String, Unit> onToggle, String key, Function1 toggle) {
+            super(1);
+            this.$onToggle = onToggle;
+            this.$key = key;
+            this.$toggle = toggle;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            this.$onToggle.keySet().retainAll(Collections.singleton(this.$key));
+            return this.$toggle.invoke(arg);
+        }
+    }
 }
